Hex text that is not well-formed is decoded into wrong bytes by `hexStringToBytes` instead of being refused.

- A character outside 0-9 and A-F, in either case, quietly becomes a plausible value. "G1" comes back as 0xF1, and "0Z" comes back as 0xFF.
- An odd-length string loses its last character with no sign of it.

Because the result may be sent to the device or compared with stored data, a typo or a stray space turns into a real command byte. Such input should be rejected the same way null and empty text already are, so callers can tell it apart from valid data.

`hexStringToBytes` first returns null for null or empty text. Otherwise it uppercases the string, takes `length / 2` pairs, and builds each byte as `charToByte(high) << 4 | charToByte(low)`. `charToByte` is just `HEXES.indexOf(c)` narrowed to a byte. So for any character not in "0123456789ABCDEF" it yields -1, and nothing downstream ever looks at that value.

The -1 does not stay harmless once it goes through the shift and the OR. For "G1", the high value is -1. Shifted left by 4 that becomes -16, which is all ones above the low nibble. OR with 1 gives -15, stored as the byte 0xF1. For "0Z", the high nibble is 0 and the low value is -1, so the OR is -1 and the stored byte is 0xFF.

In both cases the method returns an array that looks entirely valid. The same happens with a space separator, a trailing newline from a text field or a file, or a "0x" prefix, because 'X' is not in the table either. Since 0xFF and 0xF_ values are legitimate payload bytes, a caller has no way to notice.

The second weakness is length. The comment above the division even documents it: "ABC" yields only {0xAB}. An odd number of characters almost always means a digit went missing or got pasted twice, and silently discarding the last character hides that.

The method already has a convention for "nothing sensible to decode": it returns null for null and for "". I want malformed text to join that case rather than throw. Throwing `IllegalArgumentException` would be a new failure mode that callers probably do not catch. A caller that already copes with a null from empty input handles the new cases for free.

Two smaller alternatives suggest themselves and I reject both:
- Skipping bad characters, or mapping them to zero, would still hand back bytes the text never described.
- Stripping whitespace before decoding is a separate convenience and would make the method accept more than it does today.

The check belongs in `hexStringToBytes` itself, not in `charToByte`. The private helper cannot signal failure other than through its return value, and -1 already serves that purpose since no real nibble is negative. So `charToByte` keeps its body; only its comment gains the statement that unknown characters map to -1.

In the loop I read both nibble values into locals first. If either is negative, the method returns null before anything is written for that pair. The shift and OR then run only on values in 0..15, where they behave as the existing comment describes.

The odd-length test goes right after the uppercase step, replacing the comment that currently advertises the truncation. That also covers a subtle case: `toUpperCase` can lengthen some non-ASCII text. Testing after it means the pair count matches what the loop actually reads. Any such character is outside `HEXES` anyway and is rejected in the loop.

The comment on `HEXES` mentions that `charToByte` maps characters back through it, so it gains a note about the -1 result. The comments on `charToByte` and `hexStringToBytes` change to describe the new null cases. The example "0a1F" to {0x0A, 0x1F} stays true, as does the worked 'A' and '5' example giving 165, stored as -91, which I keep in the loop comment.

Nothing else in the file calls `hexStringToBytes`. The builder methods and `fromListStringToByteArray` work on lists of strings and parse with `Integer.parseInt`, which already throws on non-hex input. They are unaffected. The three-character "010" entry in `subModeEight1` goes through that path, not this one.

Examples of the behaviour change:
- "0a1F" still gives {0x0A, 0x1F}.
- "ABC" gives null instead of {0xAB}.
- "G1" gives null instead of {-15}.
- "0Z" gives null instead of {-1}.
- "0a 1f" gives null instead of two bytes, the second of which would have been garbage from the space.

A test should pin each of these, plus a few more cases:
- "ff" in lowercase still decodes to {-1}, so the uppercasing path stays intact.
- A string whose only bad character sits in the last pair still returns null, so validation does not stop early.
- Null and "" still return null.

@@ -958,7 +958,7 @@
 
     /**
      * Uppercase digit table indexed by nibble value. charToByte also uses it to map characters
-     * back to values.
+     * back to values; a character the table does not contain maps to -1.
      */
     private static final String HEXES = "0123456789ABCDEF";
     /**
@@ -1042,8 +1042,9 @@
 
 
     /**
-     * Maps an uppercase hex character to its value 0..15 by its position in HEXES.
-     * hexStringToBytes uppercases its input first, so lowercase digits also match here.
+     * Maps an uppercase hex character to its value 0..15 by its position in HEXES, or to -1 when
+     * the character is not in HEXES. hexStringToBytes uppercases its input first, so lowercase
+     * digits also match here, and it treats -1 as a sign of malformed input.
      */
     private static byte charToByte(char c) {
         return (byte) HEXES.indexOf(c);
@@ -1051,7 +1052,9 @@
 
     /**
      * Reads two characters per byte, high nibble first. For example, "0a1F" is uppercased to
-     * "0A1F" and yields {0x0A, 0x1F}. Null or "" returns null.
+     * "0A1F" and yields {0x0A, 0x1F}. Null or "" returns null, and so does any text that is not
+     * well-formed hex: an odd number of characters, or any character outside 0-9, a-f and A-F
+     * (including spaces, line breaks and a "0x" prefix). No partial result is returned.
      */
     public static byte[] hexStringToBytes(String hexString) {
         if (hexString == null || hexString.equals("")) {
@@ -1060,17 +1063,30 @@
         // Uppercasing is needed because HEXES holds only uppercase letters; without it, "ff" would
         // not be found by indexOf.
         hexString = hexString.toUpperCase();
-        // Integer division means a trailing unpaired character is ignored. For example, "ABC"
-        // yields only {0xAB}.
+        // Every byte needs exactly two characters. An unpaired trailing character would otherwise
+        // be dropped by the integer division below, so "ABC" is refused instead of quietly
+        // yielding {0xAB}. The check runs after uppercasing, which can change the length of some
+        // non-hex text.
+        if (hexString.length() % 2 != 0) {
+            return null;
+        }
         int length = hexString.length() / 2;
         char[] hexChars = hexString.toCharArray();
         byte[] d = new byte[length];
         for (int i = 0; i < length; i++) {
             int pos = i * 2;
+            int high = charToByte(hexChars[pos]);
+            int low = charToByte(hexChars[pos + 1]);
+            // charToByte gives -1 for a character missing from HEXES. Shifted and ORed, that -1
+            // would turn into a plausible byte, such as 0xF1 for "G1" or 0xFF for "0Z", so the
+            // whole text is rejected instead.
+            if (high < 0 || low < 0) {
+                return null;
+            }
             // The high character's value is shifted into the upper nibble and ORed with the low
             // character's value. For 'A' and '5', (10 << 4) | 5 = 165, which is stored as the byte
             // -91.
-            d[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
+            d[i] = (byte) (high << 4 | low);
         }
         return d;
     }
